The variable computation table ends at the Histo column, although the model also knows Chrono, ConvergenceGrf and Observed. The reported column count excludes these three. If one of them is addressed anyway, its cell claims to be editable, but the tick yields no command and is silently lost. All three should be real columns of this table, and ticking them should change the matching property of the variable, as Histo does. A cell should be offered as editable only when a tick in it is really stored. The name and compute-times cells stay read-only, and existing columns keep their positions.

The model disagrees with itself about how many columns it has. getColumnCount answers 13, so the valid indices are 0 to 12 and the last one is Histo. Its own comment admits that the higher constants lie outside this count. Yet the switch in getModificationCommand has cases for INDEX_CHRO, INDEX_MGRF and INDEX_OBSERVED, each with a property name ready: Chrono, ConvergenceGrf and Observed. The table therefore carries three flags that it never offers as columns.

The count is only half of the trouble. Before that switch, getModificationCommand returns null when the index is at or below 0, or at or above INDEX_CHRO. INDEX_CHRO is 13, so the three cases that map the last flags can never be reached. If I raised the count alone, the user would see the new columns and tick a box, and no command would come back. That is worse than a missing column, because it looks as if the tick should work.

isCellEditable holds a third opinion. It refuses column 0 and the compute-times column and says yes to everything else, including 13, 14 and 15, and even an index that belongs to no column. So today the answer to whether a cell can be edited and the answer to whether an edit is stored come from two separate rules, and those rules already contradict each other for the last flags.

Take column 13 with the value true. Under the present lines isCellEditable returns true, then getModificationCommand evaluates INDEX_CHRO<=columnIndex as 13<=13 and returns null, so the tick is dropped. Under the new lines the column resolves to the Chrono property, isCellEditable still returns true, and the method goes on to build its CmdModifierArray with that property name. Columns 14 and 15 behave the same way, with ConvergenceGrf and Observed.

Column 12 is a useful comparison. It passes the present guard, since 13<=12 is false, and maps to Histo. It maps to Histo afterwards as well, so the columns that work now go on using the same names. Column 0 still gives no command and stays read-only. The specific-times column still resolves to DefTime, so whatever the rest of the method does with that name is unaffected.

The smallest repair would be to move the upper bound in the guard to INDEX_OBSERVED and leave the switch where it is. I prefer not to, because the bound is exactly the piece that went out of step. It repeats as a number range what the switch already says case by case. If the mapping from column to property is a small private method that returns null for any column that is not a flag, getModificationCommand can rely on that null and isCellEditable can ask the same question. Then a cell is editable precisely when its column has a flag to write.

Compute times need care. That column has no single flag behind it: its comment says it writes Time, TimeType and TimeUnit as three commands. The shared mapping leaves it out, which keeps the cell read-only, but getModificationCommand must still accept index 11 for anyone who passes it a value directly. So the early return applies only when there is no flag property and the column is not INDEX_COMPUTE_TIMES. The old switch did set the name to Time for it, but that branch names its own properties, so nothing is lost.

For the count I tie the result to INDEX_OBSERVED, the highest position, rather than writing 16. The comments that speak of thirteen columns, of the 0 to 12 range and of columns 1 to 12 all become false, so they have to follow. One side effect is that isCellEditable now answers false for an index outside the table, such as -1, where it answers true today. No cell exists there, and the command method already returns null for it, so the two now agree.

For callers, the noticeable change is three more columns after Histo. QPanelEditVarComputeConfig creates this model with only the application object, and that construction is unaffected. Which columns appear at first display is probably decided by the column selection and the parent table model, so I want to check how a layout that a user has already arranged takes the larger count. The indices 0 to 12 do not move, which should keep that risk low.

A test should pin the count at 16 and check that a tick in columns 13, 14 and 15 gives a command carrying Chrono, ConvergenceGrf and Observed respectively. It should also walk every index from 0 to 15 and confirm that isCellEditable is false only for 0 and 11, and that each editable index yields a non-null command for a Boolean value. Finally, a compute-times value passed straight to getModificationCommand should still produce its command array, since that is the one case where a column is not editable but does have a command.

@@ -43,7 +43,7 @@
  {
     
     /**
-     * Column positions used by every switch below; INDEX_DEF_TYPE is -1, outside the 0 to 12 range
+     * Column positions used by every switch below; INDEX_DEF_TYPE is -1, outside the 0 to 15 range
      * set by getColumnCount, and INDEX_OBSERVED is the only public one.
      */
     private final static  int INDEX_NAME=0;
@@ -85,10 +85,10 @@
     }
     
     /**
-     * Thirteen columns, indices 0 to 12: name, TS1 to TS9, specific times, compute times and HST;
-     * the higher constants lie outside this count.
-     */
-    public int getColumnCount(){return 13;	}
+     * Sixteen columns, indices 0 to 15: name, TS1 to TS9, specific times, compute times, Histo,
+     * Chrono, ConvergenceGrf and Observed. INDEX_OBSERVED is the last position.
+     */
+    public int getColumnCount(){return INDEX_OBSERVED+1;	}
   
    
     
@@ -231,10 +231,9 @@
          return null;
      }
      /**
-      * Only columns 1 to 12 produce a command: an index at or below 0, or at or above INDEX_CHRO
-      * (13), returns null before the switch, so column 13 gives null. The switch maps the column
-      * to its property name, and every change is collected in one CmdModifierArray for the current
-      * document.
+      * A column that writes a flag, or the compute-times column, produces a command; any other
+      * index returns null. getFlagProperty maps the column to its property name, and every change
+      * is collected in one CmdModifierArray for the current document.
       */
      @Override
      public CmdLogModifier getModificationCommand(Object value,Logical log,int columnIndex) throws GrifException 
@@ -243,27 +242,9 @@
      	assert log!=null;
      	Document doc=_appl.getDocument();	     	
  		// Modification du resultat à true ou à false
- 		if(0>=columnIndex || INDEX_CHRO<=columnIndex) return null;
- 		String prop="";
+ 		String prop=getFlagProperty(columnIndex);
+ 		if(prop==null && INDEX_COMPUTE_TIMES!=columnIndex) return null;
  		Object val=null;
-   		 switch(columnIndex)
-         {  case INDEX_TS1: prop="TS1";break;
-            case INDEX_TS2: prop="TS2";break;       
-            case INDEX_TS3: prop="TS3";break;       
-            case INDEX_TS4: prop="TS4";break;       
-            case INDEX_TS5: prop="TS5"; break;      
-            case INDEX_TS6: prop="TS6";break;       
-            case INDEX_TS7: prop="TS7";break;       
-            case INDEX_TS8: prop="TS8";break;       
-            case INDEX_TS9: prop="TS9";break;       
-            case INDEX_SPECIF_TIMES: prop="DefTime";break;
-            case INDEX_COMPUTE_TIMES:prop="Time";break;
-            case INDEX_HST: prop="Histo";break; //GRAPH1
-            case INDEX_CHRO: prop="Chrono";break; //GRAPH2
-            case INDEX_MGRF:prop="ConvergenceGrf";break; // GRAPH3
-            case INDEX_OBSERVED:prop="Observed";break;
-    		default: return null;
-         }
    		CmdModifierArray cmdArray=new CmdModifierArray(doc);
    		// The compute-times cell writes three properties as three commands in the same array:
    		// Time, TimeType wrapped in CvtLong, and TimeUnit. A null value yields no command.
@@ -319,13 +300,33 @@
 		return super.getColMaxSize(col);
 	}
     /**
-     * Name (column 0) and compute times are read-only here; every other column is editable.
+     * Property written by a tick in this column, or null when the column is not a flag.
+     */
+    private static String getFlagProperty(int col)
+	{	switch(col)
+		{	case INDEX_TS1: return "TS1";
+			case INDEX_TS2: return "TS2";
+			case INDEX_TS3: return "TS3";
+			case INDEX_TS4: return "TS4";
+			case INDEX_TS5: return "TS5";
+			case INDEX_TS6: return "TS6";
+			case INDEX_TS7: return "TS7";
+			case INDEX_TS8: return "TS8";
+			case INDEX_TS9: return "TS9";
+			case INDEX_SPECIF_TIMES: return "DefTime";
+			case INDEX_HST: return "Histo"; //GRAPH1
+			case INDEX_CHRO: return "Chrono"; //GRAPH2
+			case INDEX_MGRF: return "ConvergenceGrf"; // GRAPH3
+			case INDEX_OBSERVED: return "Observed";
+		}
+		return null;
+	}
+    /**
+     * Only the flag columns are editable; name (column 0) and compute times are read-only here.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) 
-    {	if(0==columnIndex ) return false;
-    	if(INDEX_COMPUTE_TIMES==columnIndex) return false;
-    	return true;
+    {	return getFlagProperty(columnIndex)!=null;
     }
     
 	/**
